After a brand is saved, the code that switches to the Check tab is written out twice, once for a missing Check fragment and once for an existing one. Only the refresh differs between the two paths. The steps should appear once, so they cannot drift apart, with behaviour unchanged.

When `onActivityResult` gets `RESULT_OK` with request code 1, it branches on whether `checking` is null. Both branches fetch tab 1, call `onTabSelected(tab)` and `tab.select()` if it is not already selected. The null branch then returns. The other branch falls through to `checking.onRefresh()`. So the only real difference is whether a refresh follows. The tab-switching lines are written out twice, and a later change to one copy could easily miss the other.

The subtle point is timing. `onTabSelected` assigns `checking` when it creates the fragment, so after the switch the field can no longer tell whether the fragment existed beforehand. I record `checking != null` in a local before switching. Then I do the switch once and call `onRefresh()` only when that local is true. This keeps the rule in the existing comment: a freshly created fragment loads on its own and is not refreshed as well. Checking `checking != null` after the switch would be simpler. But it would refresh a fragment that was created a moment earlier, which changes behaviour, so I avoid it.

Two examples show the behaviour is the same. In the first, `checking` is null and tab 0 is showing. Today the null branch selects tab 1, which creates the Check fragment, and returns without a refresh. With the single path the flag is false, tab 1 is selected the same way and the fragment is created, and no refresh runs. In the second, `checking` exists and tab 1 is already selected. Today the second branch skips the selection and calls `onRefresh()`. With the single path the flag is true, the selection is skipped, and `onRefresh()` is called. The case where `getTabAt(1)` returns null also behaves as before: no selection, and a refresh only if the fragment already existed.

Nothing outside this method changes. The order of `onTabSelected` followed by `tab.select()` stays as it is. Both comments still describe the code accurately. A test should pin down the post-save case twice: from a fresh screen it must end on the Check tab without an extra refresh, and after the Check tab has been visited once it must refresh that fragment.

@@ -79,21 +79,17 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             // A Check fragment that does not exist yet is created by selecting its tab, so no
             // refresh is called for it.
-            if (checking == null) {
-                TabLayout.Tab tab = tabLyout.getTabAt(1);
-                if (tab != null && !tab.isSelected()) {
-                    onTabSelected(tab);
-                    tab.select();
-                }
-                return;
-            }
+            // Whether it existed is noted first, because selecting the tab assigns checking.
+            boolean checkingExisted = checking != null;
             TabLayout.Tab tab = tabLyout.getTabAt(1);
             if (tab != null && !tab.isSelected()) {
                 onTabSelected(tab);
                 tab.select();
             }
             // An existing Check fragment is shown and then reloaded so the saved brand appears.
-            checking.onRefresh();
+            if (checkingExisted) {
+                checking.onRefresh();
+            }
         }
     }
 
